The TaskRunnable tests mostly check what a successful run leaves behind. The completion listener is asserted against a single finished task. The refused empty app id and the refused second interceptor are only checked for the exception they throw, and default event parameters are compared by key, never by value. A regression that drops failures on the way to a listener, or spoils state while refusing something, would go unnoticed. Please cover the unsuccessful runs as thoroughly as the successful ones, keeping every present check, so that failure, cancellation and refusal have a pinned outcome.

The tests say they check the state each run leaves, and for the good paths they do. For the bad paths they mostly stop early. The empty app id run is wrapped in assertThrows for IllegalArgumentException and the test ends there. The second interceptor is wrapped in assertThrows for IllegalStateException and that test ends there too. An exception tells me the call was refused, but not that the refusal was clean.

The listener has a similar gap. The final assertion is that heard.single() is the very task done, so exactly one task ever reaches it. The neighbouring assertions on failing and cancelled look at the tasks behind the wrapped continuations, which is a different path from the listener. If argument 9 started to skip tasks that did not succeed, nothing here would notice.

I want to hand the same listener one failed and one cancelled task and assert on both, by position and by identity. With Tasks.forException and Tasks.forCanceled as inputs, heard should hold two entries, the failed task first and the cancelled one second. Today's assertion has only done to look at, so a listener that ignored failures would still satisfy it. I idle the main looper before asserting, because the file comment says that posted work only runs then.

The continuation side deserves one more step. The present assertion says the failing task's exception is an IOException, which any IOException would satisfy. I give a continuation that simply returns it.result a task already failed with a known IOException. Reading the result of a failed task throws a RuntimeExecutionException around the cause, so the outcome should be that same instance, unwrapped, and assertSame says so. This covers a failure arriving from upstream, not just a type of exception.

For a cancelled input I also count how often the continuation body runs. The existing assertion shows that the wrapped task ends cancelled, but says nothing about whether the user's code was called on the way. Reading the result of a cancelled task throws, so the body is probably skipped altogether, and zero calls is the sensible thing to pin. In the same test the failed input should produce exactly one call, which keeps the zero from being true merely because the counter never moves.

For default event parameters the present lines compare key sets: old and plan in storage, old and plan in what is sent. A bundle with old mapped to an empty string would pass both. Asserting that the sent values are x and pro closes that without disturbing the existing checks. I choose the sent bundle for this because it is the end of the chain, so a value spoiled in storage would most likely surface there as well.

I also want a run in which nothing new is acceptable. With only old set to x in storage, I pass a bundle holding just a reserved name and a list. Storage should still hold only old with the value x, and the log should still read as the single _err 27 that the present test expects. That expectation assumes each entry is judged on its own, which is probably so, given that the larger bundle already yields exactly one logged entry. I do not assert which of the two entries is the logged one, because the present assertion does not settle it either.

The two refusals need only a little more each. After the run with zzp("") throws, manager.apps.keys should still be the set with app-1, so an empty key that slipped in before the check would now be caught. After a different interceptor is refused, hub.t().u should still be first. I also set first once more after the refusal, since setting the same one again is accepted beforehand and a refused stranger should not change that. Both expectations rest on the check coming before any assignment, which is probably how it is done but is confirmed only by running the tests.

I consider folding the failed and cancelled tasks into the existing listener test, but that would turn heard.single() into something looser or force a second list beside it. Separate tests keep the present assertion as strict as it is and make a failure name its own cause. A shared helper for running the listener would save a line or two at most, so I leave it out and follow the direct style of the surrounding tests.

No import is needed, since Tasks, IOException, Continuation and the assertions are all in use already. The file comment does need care: it speaks of one listener test that idles the looper, and that stops being true once there are several. I put it in the plural and say that refused runs, and runs given a failed or cancelled task, are checked too, so a reader knows those cases are deliberate.

@@ -2,7 +2,8 @@
  * Runs TaskRunnable with different first arguments and checks the state each run leaves. The
  * targets are a billing query, Task continuations and listeners, default event parameters, an
  * upload manager and an event interceptor. Work posted to the main looper runs only when the test
- * idles it, so the listener test idles before asserting.
+ * idles it, so the listener tests idle before asserting. Runs that are refused, or that are handed
+ * a failed or cancelled task, are checked for what they leave behind as well.
  */
 package billing
 
@@ -76,6 +77,42 @@
     }
 
     @Test
+    fun aListenerHearsFailedAndCancelledTasksToo() {
+        val failed = Tasks.forException<Int>(IOException("offline"))
+        val cancelled = Tasks.forCanceled<Int>()
+        val heard = ArrayList<Task<*>>()
+
+        TaskRunnable(9, failed, a6.o_2 { heard.add(it) }).run()
+        TaskRunnable(9, cancelled, a6.o_2 { heard.add(it) }).run()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each task arrives once, as the instance passed in, whatever its outcome.
+        assertEquals(2, heard.size)
+        assertSame(failed, heard[0])
+        assertSame(cancelled, heard[1])
+    }
+
+    @Test
+    fun aContinuationPassesOnAnEarlierFailureAndIsSkippedOnCancellation() {
+        // Reading the result of a failed task throws a RuntimeExecutionException around its
+        // exception, so the continuation's task ends with that same exception, unwrapped.
+        val offline = IOException("offline")
+        var callsOnFailure = 0
+        var callsOnCancel = 0
+        val afterFailure = a6.l(Continuation<Int, Int> { callsOnFailure++; it.result })
+        val afterCancel = a6.l(Continuation<Int, Int> { callsOnCancel++; it.result })
+
+        TaskRunnable(8, Tasks.forException<Int>(offline), afterFailure).run()
+        TaskRunnable(8, Tasks.forCanceled<Int>(), afterCancel).run()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(offline, afterFailure.t.source.task.exception)
+        assertEquals(1, callsOnFailure)
+        assertTrue(afterCancel.t.source.task.isCanceled)
+        assertEquals(0, callsOnCancel)
+    }
+
+    @Test
     fun defaultEventParametersAreCheckedStoredAndSentOnceTheServiceConnects() {
         val client = hub.t()
         // Stored parameters start as old and gone.
@@ -93,6 +130,21 @@
         assertEquals(setOf("old", "plan"), hub.r().M.a().keySet())
         assertEquals(listOf("_err 27"), client.logged.map { "${it[1]} ${(it[2] as Bundle).getLong("_err")}" })
         assertEquals(setOf("old", "plan"), sent.single().keySet())
+        assertEquals("x", sent.single().getString("old"))
+        assertEquals("pro", sent.single().getString("plan"))
+    }
+
+    @Test
+    fun refusedDefaultEventParametersLeaveTheStoredOnesAlone() {
+        val client = hub.t()
+        hub.r().M.b(Bundle().apply { putString("old", "x") })
+
+        // Neither new entry can be kept, and one of them is logged as _err with 27.
+        TaskRunnable(2, client, Bundle().apply { putLong("_reserved", 1); putStringArrayList("list", arrayListOf("a")) }).run()
+
+        assertEquals(setOf("old"), hub.r().M.a().keySet())
+        assertEquals("x", hub.r().M.a().getString("old"))
+        assertEquals(listOf("_err 27"), client.logged.map { "${it[1]} ${(it[2] as Bundle).getLong("_err")}" })
     }
 
     @Test
@@ -108,6 +160,8 @@
         assertEquals(setOf("app-1"), manager.apps.keys)
         // An empty app id is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { TaskRunnable(1, zzp(""), w5.x4_2(manager)).run() }
+        // The refusal leaves the known apps as they were.
+        assertEquals(setOf("app-1"), manager.apps.keys)
     }
 
     @Test
@@ -122,5 +176,9 @@
 
         assertSame(first, hub.t().u)
         assertThrows(IllegalStateException::class.java) { TaskRunnable(5, object : f5.i_2 {}, service).run() }
+        // The refused one does not replace the first, which can still be set again.
+        assertSame(first, hub.t().u)
+        TaskRunnable(5, first, service).run()
+        assertSame(first, hub.t().u)
     }
 }
